After picking another date, the only way back to today's homeworks is to open the date picker and find today again. Teachers mostly work with today's date. A long press on the date should switch straight back to today and reload the list.

Today hw_date is set to today's Nepali date once in setupViews. After that, only onActivityResult changes it, with the date returned from DatePickerActivity under request code 100. The date row has one action: a tap that opens the picker through openDatePicker. Suppose a teacher moves to an older day, say "2080-05-10", while today is "2080-05-15". The screen keeps showing and requesting "2080-05-10". Pull-to-refresh, retry and onResume all resend that same hw_date. Getting back to today takes a full trip through the picker.

I want a shortcut on the same row, so that it needs no new view in the layout. A ButterKnife long-click handler on R.id.layout_date_picker fits beside the existing OnClick handlers. It needs the OnLongClick import. The handler returns true so that the long press is consumed and the picker does not also open. I considered a separate "today" button. That would mean a layout change for something this small, while the row already holds the date and is the natural place for it. The handler does what onActivityResult does for a picked date: it sets hw_date, writes it into tv_current_date, and calls requestData. So the loader, the error view and the reply handling behave exactly as they do for a picked date.

One edge case is a long press when hw_date already equals today. Reloading then would only flash the loader, so the handler compares DateRoundOff.getTodayNepaliDate() with hw_date and just returns true. With the example above, a long press today leaves "2080-05-10" in place because nothing reacts to it. Afterwards hw_date becomes "2080-05-15", the caption shows it, and one request goes out. A second long press sends nothing. Homeworks opened afterwards receive the new date under "date" through onItemClick, because that reads hw_date.

The class header lists where requests come from, and the hw_date field comment says where it is replaced. Both need to mention the long press so they stay true. A test should pin down three things. A long press on another date triggers exactly one requestHomework with today's date. A long press on today triggers none. A plain tap still opens the picker.

@@ -2,7 +2,8 @@
  * Lists the homeworks a teacher created for one date, and lets the teacher pick another date, open
  * a homework or create a new one. activityCreated builds the presenter, localises the date
  * caption, sets today's Nepali date and the adapter, and then requests data. Requests also come
- * from pull-to-refresh, the retry button, a date picked in DatePickerActivity, and each onResume.
+ * from pull-to-refresh, the retry button, a date picked in DatePickerActivity, a long press on the
+ * date that returns to today, and each onResume.
  * The presenter answers through onDataResponse, which refills mlist for the adapter, or through
  * onResponseError, which shows the error view. hw_date is sent with each request and passed on
  * when a homework is opened.
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalvivio.schoolapp.R;
 import com.jalvivio.schoolapp.base.BaseFragment;
@@ -73,7 +75,7 @@
 
     /**
      * The date sent with each request; set to today in setupViews and replaced by the date
-     * returned from the picker.
+     * returned from the picker, or set back to today by a long press on the date.
      */
     String hw_date;
 
@@ -138,6 +140,20 @@
         Intent i = new Intent(getActivityContext(), DatePickerActivity.class);
         // Request code 100 is matched in onActivityResult to take the picked date.
         startActivityForResult(i,100);
+    }
+
+    @OnLongClick(R.id.layout_date_picker)
+    public boolean resetToToday(){
+        // A long press on the date jumps back to today's date without opening the picker.
+        String today = DateRoundOff.getTodayNepaliDate();
+        if(today.equals(hw_date)){
+            // Already showing today, so there is nothing to reload.
+            return true;
+        }
+        hw_date = today;
+        tv_current_date.setText(hw_date);
+        requestData();
+        return true;
     }
 
     @OnClick(R.id.fab_add_hw)
